The road of a track lists every lesson of every course that can be entered, finished or not, so a learner halfway through scrolls past long runs of done lessons to find their place. Home shows only a percentage per track and leads to the road, never to the next thing to do. Learners should reach their next lesson or unpassed quiz in one tap, from both Home and the road. On the road, only the course they are working on should show its lessons at first, others opening on demand, and every enterable course and module should show how much is done.

The course card on the road decides what to show from one question: whether the course can be entered. If it can, `CourseBody` walks all modules and prints a row for every lesson. A course whose state is "complete" and that is still enterable gets the same full list as the one being studied. Nothing in the card says how far the learner has come except the check marks on the single rows, the done mark of a complete course and the line for a passed quiz.

Home has the matching gap. An enrolled track's card shows the name and the progress bar, and a tap opens the road. From there the learner still has to find the first lesson without a check mark. The data to answer that question is already at hand, because the lesson row compares `me.lessons` with each lesson id, and the quiz line looks up the result for its course.

So I want one function that answers where a learner goes on in a track, used by both screens. `nextStep` goes through the enterable courses, takes the first lesson not done in each, and if a course has none left but has a quiz that is not passed, gives that quiz. The first course with something left wins. If no course has anything left, the answer is null and no button appears.

The order matters. The road draws core courses first and electives after them, while the catalogue order of `t.courses` may mix the two. I sort by `elective`, which puts false before true and keeps the catalogue order inside each group, so the suggestion agrees with what the learner sees from top to bottom.

I leave the final out of this on purpose. It has its own card on the road, and its availability probably depends on more than the courses alone, so a button on Home that sends someone there could lead to a door that is shut. Lessons and course quizzes need only that the course is enterable, which is the same condition their present controls use.

For the wording I stay with texts that already exist. The button carries a play icon and the title of the lesson, or the existing quiz call to action, and the course title stands beneath it in muted text. A lesson title says more than a generic "continue" would, and no new translated string is needed. The counts are plain digits such as "2/5", which read the same in any language the app is likely to ship.

For the length of the road I considered hiding finished lessons instead of folding courses. That would take away the way back to a lesson someone wants to reread, and it would make the list shift each time a lesson is finished. Folding the whole course keeps everything reachable and leaves the rows inside in their present order, with the same target when tapped.

The default state follows the next lesson: the course that holds it is unfolded, all others are folded. When the next step is a quiz, no course is unfolded by default, because every lesson in that course is done and the quiz line sits outside the fold anyway. What the learner opens or closes by hand goes into a small map keyed by course slug and takes precedence over the default for as long as the road stays on screen.

That map is held with `remember`, keyed on the track slug, so a different track starts afresh. I do not try to carry it across leaving the road. Coming back from a lesson, the default is worked out again from current progress, and that is usually the course the learner wants. Should the screen probably be rebuilt on rotation, the choice falls back to the default too, which costs one tap.

Take a track with two core courses. The first has six lessons, all done, with its quiz passed; the second has five lessons in modules of three and two, with the first two done. At present the road prints eleven lesson rows, and the learner looks for the ninth. With the new lines it prints five rows, all in the second course, with a play icon on its third lesson. The two courses show "6/6" and "2/5", the open modules show "2/3" and "0/2", and the button at the top carries the title of that third lesson. Home offers the same button in the track's card.

Now let the learner finish all five but not yet take the quiz. Today that course shows five check marks and its quiz button below them. Afterwards both courses start folded, the second reads "5/5", and the button on Home and at the top of the road carries the quiz text and opens the quiz of that course. Once the quiz is passed, and with no electives waiting, the button is gone from both places.

A few edges deserve care. A locked course gets no arrow, no count and no tap on its head, and its tagline, facts and quiz line remain. A course with no modules has nothing to fold, so it is treated the same way. If the learner's record has not loaded, `me` is null, every lesson counts as not done, and the suggestion is the first lesson of the first enterable course; this matches how `progressOf` already counts a missing record as zero. On Home the button sits inside a card that is itself tappable, so the button takes its own tap while the rest of the card still opens the road.

The card's head changes slightly in layout. The title now takes the free width, so that the arrow sits at the far edge, and the locked or done mark moves there with it instead of following directly after the title. The arrow has no spoken description, in line with the other decorative icons in these rows. `CourseBody` would become hard to read with all this in one function, so the head and the lesson list become composables of their own, and the quiz key is built in one helper because `nextStep` and the quiz line both need it.

A test should pin `nextStep` down first: an undone elective listed before an undone core course must lose to the core course, a locked course must never be suggested, finished lessons with an unpassed quiz must give the quiz, and a track with nothing left must give null. On the screen I would check that only the course with the next lesson starts unfolded, that tapping a head flips just that course, and that a locked course does not react to a tap on its head.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +46,27 @@
 import net.alvorix.academyapp.data.trackProgress
 import net.alvorix.academyapp.data.weeklyGoalFraction
 
-private fun lessonIds(t: Track) = t.courses.flatMap { c -> c.modules.flatMap { m -> m.lessons.map { it.id } } }
+private fun lessonsOf(c: Course) = c.modules.flatMap { it.lessons }
+
+private fun lessonIds(t: Track) = t.courses.flatMap { c -> lessonsOf(c).map { it.id } }
+
+private fun doneIn(c: Course, me: Me?): Int = lessonsOf(c).count { me?.lessons?.contains(it.id) == true }
+
+private fun quizOf(t: Track, c: Course, me: Me?) = me?.quizzes?.get("${t.slug}--${c.slug}")
+
+/** Where to go on in a [course]: the [lesson] (its slug) with its [title], or the course quiz when both are null. */
+private class NextStep(val course: Course, val lesson: String?, val title: String?)
+
+/** The first lesson not done or quiz not passed among the enterable courses, core before electives as on the road. */
+private fun nextStep(t: Track, me: Me?): NextStep? =
+    t.courses.sortedBy { it.elective }.filter { courseEnterable(it.state) }.firstNotNullOfOrNull { c ->
+        val l = lessonsOf(c).firstOrNull { me?.lessons?.contains(it.id) != true }
+        when {
+            l != null -> NextStep(c, l.slug, l.title)
+            c.quiz != null && quizOf(t, c, me)?.passed != true -> NextStep(c, null, null)
+            else -> null
+        }
+    }
 
 private fun progressOf(t: Track, me: Me?): Float =
     lessonIds(t).let { ids -> trackProgress(ids.count { me?.lessons?.contains(it) == true }, ids.size) }
@@ -72,13 +96,28 @@
     Muted(stringResource(R.string.track_progress, (f * 100).roundToInt()))
 }
 
+/** The way on in a track: a button to the next lesson or quiz over its course title; nothing when none is left. */
+@Composable
+private fun Resume(t: Track, next: NextStep?, nav: Nav) {
+    if (next == null) return
+    val c = next.course
+    Button(onClick = {
+        if (next.lesson != null) nav.open(Detail.Lesson(t.slug, c.slug, next.lesson))
+        else nav.open(Detail.Exam(t.slug, "quiz", c.slug, null))
+    }) {
+        Icon(Icons.Filled.PlayArrow, null, Modifier.size(18.dp))
+        Text(next.title ?: stringResource(R.string.road_quiz_cta), Modifier.padding(start = 8.dp))
+    }
+    Muted(c.title)
+}
+
 @Composable
 private fun Retry(vm: AcademyViewModel, code: String) {
     ErrorLine(errorText(code))
     TextButton(onClick = { vm.refreshAll() }) { Text(stringResource(R.string.common_retry)) }
 }
 
-/** Home: greeting, the streak card with its weekly-goal ring, and the enrolled tracks. */
+/** Home: greeting, the streak card with its weekly-goal ring, and the enrolled tracks, each with its next step. */
 @Composable
 fun HomeTab(vm: AcademyViewModel, nav: Nav) = Page {
     val me = vm.me
@@ -107,6 +146,7 @@
         EntryCard(e, i, mine.size, { nav.open(Detail.Road(t.slug)) }) {
             Title(t.name)
             Progress(progressOf(t, me))
+            Resume(t, nextStep(t, me), nav)
         }
     }
 }
@@ -143,7 +183,7 @@
     }
 }
 
-/** The road of one track: its courses with lessons and quizzes, the final and practice. */
+/** The road of one track: the next step, its courses with foldable lessons and quizzes, the final and practice. */
 @Composable
 fun RoadScreen(vm: AcademyViewModel, nav: Nav, road: Detail.Road) = Page {
     val slug = road.trackSlug
@@ -155,14 +195,23 @@
         return@Page
     }
     val me = vm.me
+    val next = nextStep(t, me)
+    // What was folded or unfolded by hand, by course slug; every other course follows the next lesson.
+    val folds = remember(slug) { mutableStateMapOf<String, Boolean>() }
     Text(t.name, style = MaterialTheme.typography.headlineSmall)
     Progress(progressOf(t, me))
+    Resume(t, next, nav)
     val n = t.courses.size + 1
     val e = rememberListEntrance(true, MotionPrefs.enabled)
     listOf(false to R.string.road_core, true to R.string.road_electives).forEach { (elective, label) ->
         val cs = t.courses.filter { it.elective == elective }
         if (cs.isNotEmpty()) Title(stringResource(label))
-        cs.forEach { c -> EntryCard(e, t.courses.indexOf(c), n) { CourseBody(t, c, me, nav) } }
+        cs.forEach { c ->
+            val unfolded = folds[c.slug] ?: (next?.lesson != null && next.course.slug == c.slug)
+            EntryCard(e, t.courses.indexOf(c), n) {
+                CourseBody(t, c, me, nav, next, unfolded) { folds[c.slug] = !unfolded }
+            }
+        }
     }
     val tp = me?.tracks?.get(slug)
     val passed = tp?.finalPassed == true
@@ -187,41 +236,81 @@
     }
 }
 
-/** One course on the road: facts, state, and when enterable its lessons; then its quiz. */
-@Composable
-private fun ColumnScope.CourseBody(t: Track, c: Course, me: Me?, nav: Nav) {
-    val open = courseEnterable(c.state)
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Title(c.title)
+/** The head of a course card: title and state; when [foldable], a tap on it shows or hides the lessons. */
+@Composable
+private fun CourseHead(c: Course, foldable: Boolean, unfolded: Boolean, onFold: () -> Unit) {
+    val row = Modifier.fillMaxWidth()
+    Row(
+        if (foldable) row.tap(onFold) else row,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(c.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         when (c.state) {
             "locked" -> { Icon(Icons.Filled.Lock, null, Modifier.size(16.dp)); Muted(stringResource(R.string.road_locked)) }
             "complete" -> Text(stringResource(R.string.road_done), color = MaterialTheme.colorScheme.primary)
         }
-    }
-    Text(c.tagline)
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Muted(c.difficulty)
-        Muted(stringResource(R.string.common_minutes, c.estMinutes))
-    }
-    if (open) c.modules.forEach { m ->
-        Text(m.title, style = MaterialTheme.typography.labelLarge)
+        if (foldable) Icon(if (unfolded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/** The lessons of a course by module, each module with its done count; the lesson with slug [next] is marked. */
+@Composable
+private fun Lessons(t: Track, c: Course, me: Me?, next: String?, nav: Nav) {
+    c.modules.forEach { m ->
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(m.title, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            Muted("${m.lessons.count { me?.lessons?.contains(it.id) == true }}/${m.lessons.size}")
+        }
         m.lessons.forEach { l ->
             val done = me?.lessons?.contains(l.id) == true
+            val isNext = l.slug == next
+            val icon = when {
+                done -> Icons.Filled.CheckCircle
+                isNext -> Icons.Filled.PlayArrow
+                else -> Icons.Outlined.Circle
+            }
             Row(
                 Modifier.fillMaxWidth().tap { nav.open(Detail.Lesson(t.slug, c.slug, l.slug)) }.padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(if (done) Icons.Filled.CheckCircle else Icons.Outlined.Circle, null, Modifier.size(18.dp),
-                    tint = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+                Icon(icon, null, Modifier.size(18.dp),
+                    tint = if (done || isNext) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(l.title, Modifier.weight(1f))
                 Muted(stringResource(R.string.common_minutes, l.minutes))
             }
         }
     }
+}
+
+/** One course on the road: state, facts, and when enterable its progress and, if [unfolded], its lessons; then its quiz. */
+@Composable
+private fun ColumnScope.CourseBody(
+    t: Track,
+    c: Course,
+    me: Me?,
+    nav: Nav,
+    next: NextStep?,
+    unfolded: Boolean,
+    onFold: () -> Unit,
+) {
+    val open = courseEnterable(c.state)
+    val foldable = open && c.modules.isNotEmpty()
+    val done = doneIn(c, me)
+    val total = lessonsOf(c).size
+    CourseHead(c, foldable, unfolded, onFold)
+    Text(c.tagline)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Muted(c.difficulty)
+        Muted(stringResource(R.string.common_minutes, c.estMinutes))
+        if (foldable) Muted("$done/$total")
+    }
+    if (foldable) LinearProgressIndicator({ trackProgress(done, total) }, Modifier.fillMaxWidth())
+    if (foldable && unfolded) Lessons(t, c, me, next?.takeIf { it.course.slug == c.slug }?.lesson, nav)
     c.quiz?.let { q ->
         Text(stringResource(R.string.road_quiz, q.draw, q.pool, q.passPct))
-        me?.quizzes?.get("${t.slug}--${c.slug}")?.takeIf { it.passed }?.let {
+        quizOf(t, c, me)?.takeIf { it.passed }?.let {
             Text(stringResource(R.string.road_quiz_passed, it.pct), color = MaterialTheme.colorScheme.primary)
         }
         if (open) OutlinedButton(onClick = { nav.open(Detail.Exam(t.slug, "quiz", c.slug, null)) }) {
